A finished take is only safe on this screen as long as nothing else happens. If the user records and then simply leaves with Back, without Save or Reset, the file stays on external storage with nothing pointing to it. Rotating the device is worse: the new screen forgets the take and shows only Record, and a take that is still running is cut off without being properly stopped. The screen should keep a finished or running take across a configuration change. When the user leaves for good without saving, it should clean the take up.

Today the screen tracks a take only through the fields outputFile and file, plus the enabled state of the five buttons. onCreate always starts from scratch: it disables Stop, Reset, Listen and Save and leaves Record as the layout defines it. onDestroy does one thing. If soundRecorder is non-null, it calls release() and clears the field. Nothing is written to the instance state bundle, and nothing decides whether a take on disk is still wanted when the screen goes away.

That causes three concrete problems. First, consider a take at 1234 ms, stored as ".../KjG Drache/Sounds/1234.3gp". The user presses Stop, then Back. The file stays on disk, although Save never ran and the user probably meant to throw it away. Second, the user presses Stop and then rotates the device. The new instance gets a null outputFile and only Record enabled, and 1234.3gp is orphaned in the same way. Listen and Reset can no longer reach it. Third, the user rotates while recording. onDestroy releases the recorder without calling stop(). For a 3GP container that most likely leaves a file that does not play, and the new screen again knows nothing about it.

I want a finished take to survive a configuration change, and a running take to be properly finished before the instance goes away. A take that was neither saved nor reset should be deleted when the screen is left for good.

The obvious alternative would be to keep the MediaRecorder alive across the rotation, through a retained object or a service, so the recording continues. That is far more machinery than this screen has, and the file's own model already treats a take as something recorded in one go. So I take the simpler route. onDestroy finishes a running take with the same stop, reset and release sequence that Stop uses. The path is stored in the bundle, and the new instance offers the finished take with Listen, Reset and Save enabled. The user loses only the seconds after the rotation, and the file is valid.

To share that sequence I move the body of stopRecording into a private finishTake. It keeps the try around stop(), the delete of outputFile on a RuntimeException from a too-short take, and the reset, release and null assignment. stopRecording then calls it when soundRecorder is non-null and switches the buttons. onDestroy calls the same helper. Both paths now leave a take in the same state, and the field comment that every release path nulls soundRecorder stays true.

The button states repeat as well. onCreate, stopRecording and resetRecording each set them by hand, and onCreate now needs both the idle and the finished state depending on what it restores. I add two small helpers. showIdleButtons enables only Record; showTakeButtons disables Record and Stop and enables Reset, Listen and Save. They match the button states that resetRecording and stopRecording leave today, so those handlers behave as before.

The bundle holds the path under a private key. onSaveInstanceState stores outputFile only when a take actually exists: either soundRecorder is non-null, or Reset is enabled, which happens exactly after Stop. After a failed start, or after Reset, neither holds, so nothing is stored and the new screen starts idle. On some platform versions onSaveInstanceState runs before onStop and on others after it. In both cases it runs before onDestroy, so a running recorder is still non-null at that point and the path is stored. onDestroy then finishes the take.

On restore, onCreate reads the path and accepts it only if the file exists. If the rotation came so soon after start that stop() threw, finishTake has already deleted the file, and the screen correctly falls back to idle rather than offering Listen on a missing file. When the path is accepted, both outputFile and file are set to it. That keeps the header's promise that both fields name the latest take, so Reset and Listen act on the restored file.

For deleting unwanted takes I use isFinishing() in onDestroy. It is false for a configuration change, so the rotated take stays, and true for Back or finish(). Save also ends this screen: it starts SoundActivity with FLAG_ACTIVITY_CLEAR_TOP. SoundActivity is the screen that opens this one, so it is probably in the stack and this instance finishes. That is why I need a saved flag, set in saveRecording just before startActivity. With it, onDestroy skips the delete, and the comment there now says that the flag keeps the take on disk. A separate discardTake deletes file when it is non-null and exists. resetRecording now uses it instead of deleting the field and then a shadowing local built from outputFile, which named the same path anyway.

resetRecording also sets saved back to false. If Save ever leaves this screen alive, for example if SoundActivity was not in the stack, a later Reset followed by a new take must again count as unsaved. Otherwise that new take would survive Back. Since Reset is the only way back to Record after a take, this one spot covers every new take.

Some edge cases. Back while recording runs finishTake first and then discardTake, so the partial take is stopped cleanly and removed. A start that failed in prepare() may have left an empty file at the new outputFile; because file points to it, leaving the screen now removes it too. If onDestroy runs without finishing and without a configuration change, the take stays and the bundle describes it, which is the cautious choice. startRecording is unchanged: it still builds a new recorder and file per take and only switches Record and Stop on success.

With the new lines, the 1234.3gp example turns out differently. Stop and then Back: onDestroy sees isFinishing() true and saved false, and the file is deleted. Stop and then rotate: the bundle carries ".../Sounds/1234.3gp", the file exists, and the new screen has Record disabled and Listen, Reset and Save enabled. Listen passes that same path to SoundPlayerService. Recording and then rotating: the take is stopped and kept, and the result is the same as the previous case. If the take was too short to stop, the file is gone and the screen is idle. Stop and then Save: saved is true, and the file stays for SoundActivity.

Tests can drive this through Robolectric, the same way the existing test builds the activity from the intent SoundActivity starts. They should pin down several things. After stop, finishing the activity deletes the file. After stop and Save, it does not. Recreating the activity after stop restores the button states and keeps the file. Recreating with a saved path whose file is missing gives the idle state. Reset still deletes the take and leaves only Record enabled.

@@ -4,7 +4,8 @@
  * the order record, stop, then reset, listen or save, and the enabled state of each button
  * enforces that order. soundRecorder is set from a successful start until stop, a failed start or
  * onDestroy. outputFile and file both name the latest take, so the listen and reset handlers
- * always act on the most recent recording.
+ * always act on the most recent recording. A take that is neither saved nor reset is deleted
+ * when the screen is left for good, while a configuration change keeps it for the new instance.
  */
 package de.talbefen.freudenstadt.kjgdrache;
 
@@ -35,6 +36,12 @@
     private MediaRecorder soundRecorder;
     private String outputFile = null;
     private File file = null;
+    /**
+     * Set once Save hands the take over to SoundActivity, so leaving the screen keeps the file.
+     */
+    private boolean saved = false;
+    /** Bundle key for the path of a take that has to survive a configuration change. */
+    private static final String STATE_OUTPUT_FILE = "outputFile";
     private Button btnRecord;
     private Button btnStop;
     private Button btnReset;
@@ -64,23 +71,47 @@
 	imageViewMicro = (ImageView) findViewById(R.id.sound_add_imageViewMicro);
 	pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
 
-	// Disable buttons at the beginning
-	btnStop.setEnabled(false);
-	btnReset.setEnabled(false);
-	btnListen.setEnabled(false);
-	btnSave.setEnabled(false);
-    }
-
-    /**
-     * Leaving the screen while a take runs frees the microphone.
+	// A take that survived a configuration change is offered again; otherwise only Record is
+	// enabled at the beginning.
+	String restoredFile = null;
+	if (savedInstanceState != null) {
+	    restoredFile = savedInstanceState.getString(STATE_OUTPUT_FILE);
+	}
+	if (restoredFile != null && new File(restoredFile).exists()) {
+	    outputFile = restoredFile;
+	    file = new File(restoredFile);
+	    showTakeButtons();
+	} else {
+	    showIdleButtons();
+	}
+    }
+
+    /**
+     * Leaving the screen while a take runs finishes the take and frees the microphone. When the
+     * screen is left for good without Save, the take is deleted; a configuration change keeps it
+     * for the new instance.
      */
     @Override
     protected void onDestroy() {
 	if (soundRecorder != null) {
-	    soundRecorder.release();
-	    soundRecorder = null;
+	    finishTake();
+	}
+	if (isFinishing() && !saved) {
+	    discardTake();
 	}
 	super.onDestroy();
+    }
+
+    /**
+     * Keeps the path of a finished or running take, so the recreated screen can offer Listen,
+     * Reset and Save for it. onDestroy finishes a running take before the new instance reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (outputFile != null && (soundRecorder != null || btnReset.isEnabled())) {
+	    outState.putString(STATE_OUTPUT_FILE, outputFile);
+	}
     }
 
     public void initSoundRecorder() {
@@ -141,20 +172,56 @@
     public void stopRecording(View view) {
 
 	if (soundRecorder != null) {
-	    try {
-		// stop() throws a RuntimeException when it is called too soon after start.
-		soundRecorder.stop();
-	    } catch (RuntimeException e) {
-		// No audio arrived yet, so the take is no valid file.
-		new File(outputFile).delete();
-	    }
-	    soundRecorder.reset(); // You can reuse the object by going back to
-				   // setAudioSource() step
-	    soundRecorder.release(); // Now the object cannot be reused
-	    soundRecorder = null;
+	    finishTake();
 	}
 
 	// Record stays disabled until reset, so only one take exists at a time.
+	showTakeButtons();
+    }
+
+    /**
+     * Stops and releases the running recorder. A take that is too short to be stopped is no valid
+     * file and is deleted.
+     */
+    private void finishTake() {
+	try {
+	    // stop() throws a RuntimeException when it is called too soon after start.
+	    soundRecorder.stop();
+	} catch (RuntimeException e) {
+	    // No audio arrived yet, so the take is no valid file.
+	    new File(outputFile).delete();
+	}
+	soundRecorder.reset(); // You can reuse the object by going back to
+			       // setAudioSource() step
+	soundRecorder.release(); // Now the object cannot be reused
+	soundRecorder = null;
+    }
+
+    /**
+     * Deletes the latest take if it is still on disk.
+     */
+    private void discardTake() {
+	if (file != null && file.exists()) {
+	    file.delete();
+	}
+    }
+
+    /**
+     * Starting state, with only Record enabled.
+     */
+    private void showIdleButtons() {
+	btnRecord.setEnabled(true);
+	btnStop.setEnabled(false);
+	btnReset.setEnabled(false);
+	btnListen.setEnabled(false);
+	btnSave.setEnabled(false);
+    }
+
+    /**
+     * State after a finished take: Reset, Listen and Save are enabled, Record and Stop are not.
+     */
+    private void showTakeButtons() {
+	btnRecord.setEnabled(false);
 	btnStop.setEnabled(false);
 	btnReset.setEnabled(true);
 	btnListen.setEnabled(true);
@@ -173,27 +240,20 @@
     }
 
     public void resetRecording(View view) {
-	file.delete();
-
-	// This local variable shadows the field of the same name and is built from outputFile.
-	File file = new File(outputFile);
-	if (file.exists()) {
-	    file.delete();
-	}
+	discardTake();
+	// The next take starts unsaved, even if an earlier one was handed over.
+	saved = false;
 
 	// Returns the buttons to their starting state, with only Record enabled.
-	btnRecord.setEnabled(true);
-	btnStop.setEnabled(false);
-	btnReset.setEnabled(false);
-	btnListen.setEnabled(false);
-	btnSave.setEnabled(false);
+	showIdleButtons();
     }
 
     public void saveRecording(View view) {
 	// Zur Userliste wechseln
 	Intent i = new Intent(this, SoundActivity.class);
-	// CLEAR_TOP finishes the activities above an existing SoundActivity, this one included; the
-	// take stays on disk.
+	// CLEAR_TOP finishes the activities above an existing SoundActivity, this one included; saved
+	// tells onDestroy to leave the take on disk.
+	saved = true;
 	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	this.startActivity(i);
     }
